The phone consultation screen loses its header counts whenever Android recreates it, for example on rotation: all three labels drop back to 0 until each list reports its total again. A doctor briefly sees no waiting calls when there are some. Keep the last known counts across recreation.

The header look is also spelled out separately for every page, and the opening state sets only which headers can be tapped. Make one rule decide colour, indicator and tappability for all headers, including the first page on opening. Swipes, taps and count updates should otherwise behave as now.

The three headers carry two kinds of state: which page is selected, and how many consultations each page holds. Today neither lives anywhere except in the views. The count goes straight into a label through setText, and the selection is a set of colours, visibilities and enabled flags written out by hand. That is the root of both problems, so I want to give each kind of state one place of its own.

The counts first. initView fills all three labels with 0, and refresh later overwrites one label according to its type. Nothing remembers the number once the text is set. When the activity is recreated, a new instance runs onCreate, initView writes 0 again, and the old totals are gone. A TextView does not normally save plain text set from code, so the view hierarchy is no help here either.

A concrete case: the finished list reports 5, so refresh(2, 5) puts 5 into service_finish. The doctor rotates the device. Under the present lines the new instance shows service_finish with 0, and it stays that way until refresh is called again. With the new lines totals holds 0, 5, 0 at the moment of saving, the array goes into the Bundle, and the new instance shows service_finish with 5 before the screen is drawn.

The totals come from the two consultation fragments, which call refresh with their order status and the total from a loaded result. So a fresh number presumably arrives only after a request finishes. On a slow connection the false 0 can stay for a while, and for a waiting-calls count a false 0 is the worst wrong answer to give. A slightly old number is a better placeholder, and the next refresh replaces it exactly as it does today.

For saving I use onSaveInstanceState with an int array, and I read it back in onCreate right after initView. onRestoreInstanceState is the obvious alternative, but it runs later, after onStart, and I prefer the labels to be right before anything else gets going. It also leaves no question of an old count landing on top of a newer one. The order matters: restoreTotals writes into the labels, so it has to follow initView, which finds them and sets the zero defaults. I state that ordering in the class comment next to the existing rule about initView.

restoreTotals has two quiet cases. On a first launch savedInstanceState is null, and a Bundle may also lack the key; both leave the zeros in place. The loop is bounded by both array lengths, so a saved array of another length, say after an update that changes the number of pages, cannot run past either end.

Now the selection. onPageSelected has three branches, and each sets three colours, three visibilities and three enabled flags. That is twenty-seven statements expressing one rule: the header whose page is selected gets the title colour, a visible indicator and is disabled, and the others get the opposite. Any change to the look has to be made consistently in three copies, and a slip in one of them would show up only when arriving on that particular page.

I replace the branches with selectHeader, which loops over the headers in page order and compares each index with the position. For position 1 the present middle branch gives rl_has_callback selectedColor, VISIBLE and disabled, while the other two get normalColor, GONE and enabled. The loop gives page 1 selected as true and pages 0 and 2 as false, which yields the same nine values. Positions 0 and 2 work out the same way. The old final branch also catches any position beyond 2, but with three pages that never arises.

The opening state is a small gap of its own. initView currently sets only the enabled flags for page 0 and leaves colour and indicator to whatever the layout declares. Since the ViewPager already starts on page 0, it reports no selection for it, and the listener does not fill that in. Calling selectHeader(0) makes the first view of the screen identical to the one reached by swiping away and back. If the layout already declares the same look, which is probable, nothing visible changes.

To loop at all I need the views in page order. I keep the named rl_ and tv_ fields, because they are still how the views are found, and build the headers and labels arrays from them in initView. LABEL_FORMATS sits beside them with the three string resources in the same order. I considered a small class bundling container, label and format for each page, but for three fixed pages parallel arrays are lighter and keep the existing fields meaningful. The two colours become fields, since selectHeader needs them outside initView.

showTotal is the single way a count reaches a label: it stores the number in totals and sets the text together, so what is saved cannot drift from what is displayed. initView, restoreTotals and refresh all go through it. The public signature of refresh stays as it is, so the fragments need no change. Types map to pages by subtracting one, and the range check from 1 to totals.length keeps ignoring any other type, 0 and 4 included, just as the present chain of comparisons does.

One thing I do not save is the selected page. A ViewPager with an id normally restores its own current item after onCreate, and it probably reports that to the listener when the item differs from 0, so the header would follow through selectHeader. Storing the page a second time would give two sources for one fact. This is worth checking on a device: rotate on the refund page and see that both the page and its header are still the refund ones.

setListener becomes a loop over headers as well. It does the same registration, but it means a header that takes part in styling cannot be forgotten as a click target. Each header still gets the activity itself as its click listener, so what happens on a tap is untouched by this.

A test should pin down three things. After refresh(1, 3), refresh(2, 5) and refresh(3, 1), a recreated activity shows 3, 5 and 1, and a further refresh(2, 6) changes only the second label. For each position from 0 to 2, exactly one header is disabled with a visible indicator and the selected colour, and this also holds for page 0 straight after opening. Finally, refresh with type 0 or 4 leaves every label alone, and a first launch without saved state shows three zeros.

@@ -3,9 +3,10 @@
  * header above each page. Every header is a RelativeLayout whose child 0 is a TextView (coloured
  * when selected) and whose child 1 is an indicator shown only under the selected page. Tapping a
  * header calls setCurrentItem, and the page-change listener then restyles all three headers, so
- * swipes and taps end in the same header state. The header counts start at 0 and are replaced
- * through refresh(type, total). onCreate must run initView before initData and setListener,
- * because both use the views and the ViewPager found there.
+ * swipes and taps end in the same header state. The header counts start at 0, are replaced
+ * through refresh(type, total) and are kept when the activity is recreated. onCreate must run
+ * initView before restoreTotals, initData and setListener, because all of them use what is set
+ * up there.
  */
 package com.fenrobex.pro.module.studio.activity;
 
@@ -27,17 +28,30 @@
 import java.util.ArrayList;
 
 public class TelConsultActivity extends BaseActivity {
-	/**
-	 * Header containers in page order 0, 1, 2; onPageSelected casts child 0 of each to TextView,
+	private static final String STATE_TOTALS = "tel_consult_totals";
+	/**
+	 * Label format strings in page order; each is filled with the count of its page.
+	 */
+	private static final int[] LABEL_FORMATS = {
+			R.string.service_wait_call, R.string.service_finish, R.string.service_back};
+	/**
+	 * Header containers in page order 0, 1, 2; selectHeader casts child 0 of each to TextView,
 	 * so each layout must keep that child order.
 	 */
 	private RelativeLayout rl_no_callback, rl_has_callback, rl_refund;
 	private TextView tv_no_callback, tv_has_callback, tv_refund;
+	/**
+	 * The views above in page order, filled by initView, and the count each label shows.
+	 */
+	private RelativeLayout[] headers;
+	private TextView[] labels;
+	private final int[] totals = new int[LABEL_FORMATS.length];
+	private int selectedColor, normalColor;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * The order these fragments are added to fragmentList fixes their page indexes (0 waiting, 1
-	 * finished, 2 refund), and onClick and onPageSelected rely on the same indexes.
+	 * finished, 2 refund), and onClick, headers, labels and totals rely on the same indexes.
 	 */
 	private TelConsultNewFragment noCallbackFragment;
 	private ConsultFragment hasCallbackFragment;
@@ -51,6 +65,7 @@
 		
 		initTitle();
 		initView();
+		restoreTotals(savedInstanceState);
 		initData();
 		setListener();
 	}
@@ -63,6 +78,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOTALS, totals);
+	}
+
+	/**
+	 * Puts the counts of the previous instance back into the headers, so that they do not fall
+	 * back to 0 until the next refresh. Does nothing on a first launch.
+	 */
+	private void restoreTotals(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TOTALS);
+		if (saved == null) {
+			return;
+		}
+		for (int page = 0; page < totals.length && page < saved.length; page++) {
+			showTotal(page, saved[page]);
+		}
 	}
 	
 	@Override
@@ -84,22 +119,21 @@
 		tv_has_callback = (TextView) findViewById(R.id.tv_has_callback);
 		tv_refund = (TextView) findViewById(R.id.tv_refund);
 
-		// Each label is a format string filled with a count; 0 is shown until refresh supplies a
-		// real total.
-		tv_no_callback.setText(getString(R.string.service_wait_call, 0));
-		tv_has_callback.setText(getString(R.string.service_finish, 0));
-		tv_refund.setText(getString(R.string.service_back, 0));
-		
-		// The header of the current page is disabled so that a click on it does not fire; this
-		// initial state matches page 0 and is kept in step by onPageSelected.
-		rl_no_callback.setEnabled(false);
-		rl_has_callback.setEnabled(true);
-		rl_refund.setEnabled(true);
-
-		final int selectedColor = ResLoader.Color(this, R.color.default_titlebar);
-		final int normalColor = Color.parseColor("#333333");
-		// The listener runs both for swipes and for setCurrentItem calls from onClick, so header
-		// styling is set only here.
+		headers = new RelativeLayout[]{rl_no_callback, rl_has_callback, rl_refund};
+		labels = new TextView[]{tv_no_callback, tv_has_callback, tv_refund};
+		selectedColor = ResLoader.Color(this, R.color.default_titlebar);
+		normalColor = Color.parseColor("#333333");
+
+		// 0 is shown until restoreTotals or refresh supplies a real total.
+		for (int page = 0; page < labels.length; page++) {
+			showTotal(page, 0);
+		}
+
+		// The ViewPager starts on page 0 without reporting it to the listener.
+		selectHeader(0);
+
+		// The listener runs both for swipes and for setCurrentItem calls from onClick, so every
+		// later header change is made only here.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -108,39 +142,7 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 are tested; every other position goes to the last branch
-				// and styles the refund header, which with three pages means position 2.
-				if (position == 0) {
-					((TextView) (rl_no_callback.getChildAt(0))).setTextColor(selectedColor);
-					((TextView) (rl_has_callback.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_refund.getChildAt(0))).setTextColor(normalColor);
-					rl_no_callback.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-					rl_refund.getChildAt(1).setVisibility(View.GONE);
-					rl_no_callback.setEnabled(false);
-					rl_has_callback.setEnabled(true);
-					rl_refund.setEnabled(true);
-				} else if (position == 1) {
-					((TextView) (rl_no_callback.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_has_callback.getChildAt(0))).setTextColor(selectedColor);
-					((TextView) (rl_refund.getChildAt(0))).setTextColor(normalColor);
-					rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-					rl_has_callback.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_refund.getChildAt(1).setVisibility(View.GONE);
-					rl_no_callback.setEnabled(true);
-					rl_has_callback.setEnabled(false);
-					rl_refund.setEnabled(true);
-				} else {
-					((TextView) (rl_no_callback.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_has_callback.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_refund.getChildAt(0))).setTextColor(selectedColor);
-					rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-					rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-					rl_refund.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_no_callback.setEnabled(true);
-					rl_has_callback.setEnabled(true);
-					rl_refund.setEnabled(false);
-				}
+				selectHeader(position);
 			}
 		});
 	}
@@ -170,9 +172,22 @@
 
 	@Override
 	public void setListener() {
-		rl_has_callback.setOnClickListener(this);
-		rl_no_callback.setOnClickListener(this);
-		rl_refund.setOnClickListener(this);
+		for (RelativeLayout header : headers) {
+			header.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Styles the header of the given page as selected and all others as not selected. The
+	 * selected header is disabled so that a click on it does not fire.
+	 */
+	private void selectHeader(int position) {
+		for (int page = 0; page < headers.length; page++) {
+			boolean selected = page == position;
+			((TextView) (headers[page].getChildAt(0))).setTextColor(selected ? selectedColor : normalColor);
+			headers[page].getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+			headers[page].setEnabled(!selected);
+		}
 	}
 
 	@Override
@@ -206,14 +221,18 @@
 	 * @param total
 	 */
 	public void refresh(int type, int total) {
-		// Any type other than 1, 2 or 3 is ignored; the label uses the same format string as in
-		// initView, so a total of 5 for type 2 fills service_finish with 5.
-		if (type == 1) {
-			tv_no_callback.setText(getString(R.string.service_wait_call, total));
-		} else if (type == 2) {
-			tv_has_callback.setText(getString(R.string.service_finish, total));
-		} else if (type == 3) {
-			tv_refund.setText(getString(R.string.service_back, total));
-		}
+		// Any type other than 1, 2 or 3 is ignored; types are page indexes plus one, so a total
+		// of 5 for type 2 fills service_finish, the label of page 1, with 5.
+		if (type >= 1 && type <= totals.length) {
+			showTotal(type - 1, total);
+		}
+	}
+
+	/**
+	 * Shows the count in the label of the given page and keeps it for onSaveInstanceState.
+	 */
+	private void showTotal(int page, int total) {
+		totals[page] = total;
+		labels[page].setText(getString(LABEL_FORMATS[page], total));
 	}
 }
